When a user's preferences are synced, the screen keeps showing the pinned sections it had read before the sync. Once the sync finishes nothing further happens, so sections that the sync changed stay out of sight until something asks for them again.

After a sync, a view that has already asked for that same user's pinned sections should receive the current list without asking again. It should not be called again when the list is unchanged. Views that never asked, or that asked for another user, should notice nothing. Every explicit request must still get its answer.

The presenter treats a preference sync as fire and forget. syncUserPreferences packs the username into a Bundle and starts a loader under LOADER_SYNC_USER_PREFERENCES, but onLoadFinished has no case for that id. Its own comment says that only user, added-user and pinned-section results reach the view and that other ids are ignored. So the one moment at which the presenter knows that the preferences may have moved is thrown away.

That matters because pinned sections are most likely part of what a sync touches. The class that runs the sync lives elsewhere, so this still has to be checked, but the front page fragment calls both getPinnedSections and syncUserPreferences for a username. If the pinned sections are read first, the view is drawn from the state before the sync and stays that way.

Take a view that asks for "anna", gets a list with "tech" and "sport", and then syncs "anna". Suppose the sync brings in "economy". Under the present lines showPinnedSections is called once, with "tech" and "sport", and the sync result falls through the switch. Under the new lines the sync result leads to a second read, that read returns three names, and showPinnedSections is called again with all three.

The obvious alternative is to let the view do this: tell it that the sync is over and let it call getPinnedSections again. That needs a new method on UsersContract.UserView, which every implementing view would then have to supply. The presenter already knows both usernames and already owns the loaders, so it can close the gap without touching the contract. I prefer to keep the change inside the class that has the information.

Another tempting shortcut is to call getPinnedSections from the sync case and be done. That is too blunt. It would send the list to the view after every sync, even if nothing moved, and a view that starts a sync from its showPinnedSections would then go round forever. A follow-up read therefore has to be distinguishable from a request, so that its result can be dropped when it equals what the view already has.

I give the follow-up read its own loader id, LOADER_RELOAD_PINNED_SECTIONS, with the value 5. In onCreateLoader it shares the case of LOADER_GET_PINNED_SECTIONS, so both ids build the same loader from the same argument. The difference sits only in onLoadFinished: a result under the old id always goes to the view, while one under the new id goes there only if it differs. A flag telling the two apart under one id would work too, but it would also have to survive a loader that delivers more than once.

The comparison needs something to compare with, so the presenter remembers the list it last handed over. I store a copy and not the list itself, because the view receives the same ArrayList object and is free to sort it or add to it. Without the copy, a view that appends an entry to its list would silently alter the presenter's idea of what was shown, and the comparison would be wrong in either direction.

Null needs a decision. Today a null result from the pinned-section loader is passed on as showPinnedSections(null), and the new helper keeps that for requests. For a follow-up read I treat null as a value like any other: if the view last got a list and the reload yields null, the view gets null. That may blank a list if null stands for a failed read, but it is exactly what a fresh request would give, and inventing a second meaning for null here would be a guess.

The follow-up must also be tied to the right user. The presenter records the username of the latest pinned-section request and that of the latest sync, and reloads only if the two are equal. If the view shows the sections of "anna" and a sync for "bert" finishes, nothing happens. If no pinned sections were ever requested, the first name is still null and again nothing happens, so a view that only syncs is not surprised by a call it never asked for.

Timing gives the trickiest case. A sync can finish while the original request is still running, and that read may have started before the sync wrote anything. Starting the reload beside it would let the older read land last and overwrite the newer list. So when the request has not been answered yet, I start it again under its own id. As startLoader probably goes through restartLoader, which replaces the loader with that id, the view gets one answer, taken after the sync, and it gets it unconditionally.

The reverse can happen as well: a reload is running and the view asks for someone else's sections. A late reload for "anna" must not appear over the list of "bert", so getPinnedSections destroys any loader under the reload id before it starts its own. Because every request clears the reload first, and a reload only starts once its request is answered, the remembered list always belongs to the user being compared.

The sync result itself is not judged. Its type is not something the presenter relies on anywhere in these lines, and reading a meaning into null or non-null would be a guess about the loader. A reload after a failed sync costs one read and, if nothing moved, produces no call. I do check that the context is still there, since the reload is started by the presenter and not by a live view, and LoaderManager does not accept a null loader from onCreateLoader.

For existing callers the method signatures stay as they are and each request still ends in showPinnedSections with the result or null. What they can notice is an additional showPinnedSections call after a sync for the same user, when the list differs. Three comments also stop being true: the header, which says that results simply go to the view by id, the one above the loader ids, which says that each id picks the view callback, and the note in onLoadFinished about ignored ids. All three have to describe the new path.

A test should use a fake view and drive onLoadFinished with loaders carrying the relevant ids. It should pin down that a sync for the same user followed by a changed list gives one more call, that an equal list gives none, that a sync for a different user starts no read, and that a request still open when the sync ends is answered even if the list equals the one shown earlier. A view that modifies the list it received belongs there too, because only the copy makes that case come out right.

@@ -1,9 +1,11 @@
 /*
  * Turns view requests into loader runs and loader results back into view calls. Each request
  * method packs its arguments into a Bundle and restarts a loader under a fixed id. onCreateLoader
- * builds the loader that matches that id, and onLoadFinished sends the result to the view by the
- * same id. The context is held weakly, and no loader is created once it is gone. The constructor
- * registers the presenter with its view.
+ * builds the loader that matches that id, and onLoadFinished handles the result by the same id.
+ * Most results go straight to the view. A finished preference sync instead makes the presenter read
+ * the pinned sections again, and the view hears of that only if they changed. The context is held
+ * weakly, and no loader is created once it is gone. The constructor registers the presenter with
+ * its view.
  */
 package nl.bririlio.android.nu.manager;
 
@@ -39,13 +41,34 @@
   @SuppressWarnings("unused")
   private static final String ARG_USER = "ARG_USER";
   /**
-   * Each id both picks the loader type in onCreateLoader and picks the view callback in
+   * Each id both picks the loader type in onCreateLoader and picks what happens to the result in
    * onLoadFinished, so the two switches must stay in step.
    */
   private static final int LOADER_GET_USER = 1;
   private static final int LOADER_ADD_USER = 2;
   private static final int LOADER_SYNC_USER_PREFERENCES = 3;
   private static final int LOADER_GET_PINNED_SECTIONS = 4;
+  /**
+   * Builds the same loader as LOADER_GET_PINNED_SECTIONS, but is started by the presenter itself
+   * after a sync. Its result reaches the view only if it differs from what the view already has.
+   */
+  private static final int LOADER_RELOAD_PINNED_SECTIONS = 5;
+  /**
+   * The username of the latest sync, null until there has been one.
+   */
+  private String syncUsername;
+  /**
+   * The username of the latest pinned-section request, null until there has been one.
+   */
+  private String pinnedSectionsUsername;
+  /**
+   * Whether the view has received a result for the latest pinned-section request.
+   */
+  private boolean pinnedSectionsAnswered;
+  /**
+   * A copy of the pinned sections last given to the view.
+   */
+  private ArrayList<String> shownPinnedSections;
   @NonNull
   private final WeakReference<Context> contextRef;
   @NonNull
@@ -93,6 +116,7 @@
 
   @Override
   public void syncUserPreferences(@NonNull String username) {
+    syncUsername = username;
     Bundle arguments = new Bundle();
     arguments.putString(ARG_EMAIL, username);
     startLoader(LOADER_SYNC_USER_PREFERENCES, arguments);
@@ -116,9 +140,43 @@
 
   @Override
   public void getPinnedSections(@NonNull String username) {
+    pinnedSectionsUsername = username;
+    pinnedSectionsAnswered = false;
+    // A reload that is still running belongs to an earlier request, and its result must not
+    // replace the answer to this one.
+    loaderManager.destroyLoader(LOADER_RELOAD_PINNED_SECTIONS);
+    loadPinnedSections(LOADER_GET_PINNED_SECTIONS);
+  }
+
+  private void loadPinnedSections(int id) {
     Bundle arguments = new Bundle();
-    arguments.putString(ARG_EMAIL, username);
-    startLoader(LOADER_GET_PINNED_SECTIONS, arguments);
+    arguments.putString(ARG_EMAIL, pinnedSectionsUsername);
+    startLoader(id, arguments);
+  }
+
+  /**
+   * Reads the pinned sections again after a sync, if the view asked for those of the synced user.
+   */
+  private void reloadPinnedSectionsAfterSync() {
+    boolean sameUser = pinnedSectionsUsername != null && pinnedSectionsUsername.equals(syncUsername);
+    if (!sameUser || contextRef.get() == null) {
+      return;
+    }
+    if (pinnedSectionsAnswered) {
+      loadPinnedSections(LOADER_RELOAD_PINNED_SECTIONS);
+    }
+    else {
+      // The open request may have read its data before the sync finished, so it is run again under
+      // its own id. The view still gets its answer, whatever the result is.
+      loadPinnedSections(LOADER_GET_PINNED_SECTIONS);
+    }
+  }
+
+  private void showPinnedSections(ArrayList<String> sections) {
+    pinnedSectionsAnswered = true;
+    // Copied because the view receives the list itself and may modify it.
+    shownPinnedSections = sections == null ? null : new ArrayList<String>(sections);
+    userView.showPinnedSections(sections);
   }
 
   @Override
@@ -157,6 +215,7 @@
           }
           break;
         case LOADER_GET_PINNED_SECTIONS:
+        case LOADER_RELOAD_PINNED_SECTIONS:
           if (args != null) {
             String username = args.getString(ARG_EMAIL);
             return new GetPinnedSectionsAsyncTaskLoader(contextRef.get(), username);
@@ -171,8 +230,8 @@
 
   @Override
   public void onLoadFinished(Loader loader, Object data) {
-    // Only user, added-user and pinned-section results reach the view. Results with other ids are
-    // ignored.
+    // Only user, added-user and pinned-section results reach the view. A sync result leads to a
+    // reload of the pinned sections. Results with other ids are ignored.
     switch (loader.getId()) {
       case LOADER_GET_USER: {
         if (data != null) {
@@ -195,13 +254,23 @@
         }
       }
       break;
+      case LOADER_SYNC_USER_PREFERENCES: {
+        // The result itself is not judged. If the sync changed nothing, the reload finds an equal
+        // list and the view is left alone.
+        reloadPinnedSectionsAfterSync();
+      }
+      break;
       case LOADER_GET_PINNED_SECTIONS: {
-        if (data != null) {
+        // An explicit request is always answered, with null when the loader returned nothing.
+        //noinspection unchecked
+        showPinnedSections((ArrayList<String>) data);
+      }
+      break;
+      case LOADER_RELOAD_PINNED_SECTIONS: {
+        boolean changed = data == null ? shownPinnedSections != null : !data.equals(shownPinnedSections);
+        if (changed) {
           //noinspection unchecked
-          userView.showPinnedSections((ArrayList<String>) data);
-        }
-        else {
-          userView.showPinnedSections(null);
+          showPinnedSections((ArrayList<String>) data);
         }
       }
       break;
